The rule for which animation the daily bonus box shows is hard to read. It is spread over three nested conditions, with the frozen box requested from two separate branches. The three holders that should trigger a fresh choice are listed apart from that rule, once for binding and once for unbinding, so a new condition could easily miss one of them. Please make the rule readable in one place, with the holders it depends on kept beside it. This is a tidy-up only: the box must show the same animation as today in every state.

The box animation depends on three facts: whether the bonus is locked by level, whether it is claimable, and whether the box is currently being opened. Today `onUpdate` works through them as an if inside an else inside an else. A locked bonus gets `box.playFrozen()`, an unlocked claimable one gets `box.playBreathing(false)`, and an unlocked, unclaimable one gets `box.playFrozen()` only when `boxOpeningInProgress` is false.

The logic is correct, but its shape hides the interesting part. There are really only three outcomes: breathing, frozen, or leave the box alone. The frozen call appears twice at different depths, and the third outcome is expressed only by a missing else at the innermost level. Someone has to trace every branch to notice that a box in the middle of opening is deliberately not interrupted.

The second awkwardness is the distance between the rule and its triggers. `onBind` registers `model.levelLock.locked`, `model.claimable` and `box.boxOpeningInProgress`, and `onUnbind` unregisters the same three. Those are exactly the holders the rule reads, yet nothing in either method says why they are there. If a fourth condition were added to the rule, forgetting to register it would leave a stale animation, and forgetting to unregister it would probably leave the view reacting to a bonus it no longer shows.

I want the rule in a method of its own, `updateBoxAnimation`, with one branch per visible animation. Breathing applies when the bonus is not locked and is claimable. Otherwise frozen applies when the bonus is locked or no opening is in progress. If neither holds, nothing is called, and the method comment states that this leaves the opening animation to play. Reading the lock once into a local keeps both conditions short and makes it plain that they talk about the same value.

Two inputs show the equivalence. With locked true, claimable true and opening in progress, the present code takes the first branch and plays the frozen box; the new code fails the `!locked` test, then passes on `locked`, and plays the frozen box as well. With locked false, claimable false and opening in progress, the present code reaches the innermost check and does nothing; the new code fails both conditions and also does nothing. Change that second case to opening not in progress and both versions call `box.playFrozen()`.

The remaining combinations follow the same way. An unlocked claimable bonus breathes whether or not an opening is in progress, because the opening flag is consulted only after the claimable test fails. I keep that order on purpose: putting the opening check first would look tidy, but it would alter what an unlocked claimable bonus shows during an opening. Short-circuit evaluation also means that a locked bonus still has neither the claimable flag nor the opening flag read, just as now. The argument `false` to `playBreathing` stays, and so does `getBoolean()` for the lock.

For the holders, I move the two lists into a pair of small methods directly below the rule, `registerBoxUpdates` and `unregisterBoxUpdates`, and have the bind and unbind methods call them. This does not reduce the two lists to one, but it puts them side by side and next to the code that explains them, where a mismatch is easy to spot. The comment on the rule says that every holder it reads belongs in both.

I considered a single array of holders walked by both methods. That would need a common element type, which the present code never names, and I would rather not tie this class to a type from the holder library just to save a few lines. A single method with a boolean flag would still spell out both calls for every holder, and would read worse at the call sites. Two plainly named methods are the modest choice.

Ordering matters around binding, so I keep it. Registration still comes straight after `super.onBind(model)`, and unregistration is still the first thing `onUnbind` does, before the star particle stops and before `super.onUnbind(model)`. The three holders keep their sequence within each method. The null check in `onUpdate` stays where it is, so the new method always receives a model. The helpers are private, and the `box` field keeps its name and visibility, which matters because `PurchaseView` calls `releaseCurrentRewardAnimations()` on it. The class comment describes the registration in terms of the individual methods, so I reword it around what the animation depends on.

A test worth having would run all eight combinations of the three flags against a stand-in for the box and check which call it receives: frozen for the four locked ones, breathing for the two unlocked claimable ones, frozen for unlocked, unclaimable and idle, and no call for unlocked, unclaimable and opening. A second check should bind and unbind a model, then change each holder and confirm that no animation is chosen afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily bonus box: buttons claim it or play a video ad, labels show a countdown, a lock
  * notice with the unlock level and a connectivity message, each visible or touchable according to
- * the bonus flags. onBind registers the lock, claimable and box-opening holders for updates, and
- * onUnbind unregisters the same three, so onUpdate re-chooses the box animation whenever any of
- * them changes. A star particle effect loops for as long as the view is bound.
+ * the bonus flags. The box animation depends on the lock, claimable and box-opening holders, which
+ * are watched from onBind to onUnbind, so it is chosen again whenever any of them changes. A star
+ * particle effect loops for as long as the view is bound.
  */
 package com.cm.gfarm.ui.components.purchase;
 
@@ -83,17 +83,7 @@
 		super.onUpdate(model);
 		
 		if (model != null) {
-			if( model.levelLock.locked.getBoolean()) {
-				box.playFrozen();
-			} else {
-				if (model.claimable.isTrue()) {
-					box.playBreathing(false);
-				} else {
-					if (box.boxOpeningInProgress.isFalse()) {
-						box.playFrozen();
-					}
-				}
-			}
+			updateBoxAnimation(model);
 		}
 		
 	}
@@ -102,9 +92,7 @@
 	public void onBind(DailyBonus model) {
 		super.onBind(model);
 
-		registerUpdate(model.levelLock.locked);
-		registerUpdate(model.claimable);
-		registerUpdate(box.boxOpeningInProgress);
+		registerBoxUpdates(model);
 		
 		// The text is formatted once per bind with the unlock level, so a level change during a
 		// binding does not update it.
@@ -114,12 +102,44 @@
 	
 	@Override
 	public void onUnbind(DailyBonus model) {
+		unregisterBoxUpdates(model);
+		
+		levelStarParticle.stop();
+		super.onUnbind(model);
+	}
+
+	/**
+	 * Chooses the box animation. A locked bonus always shows the frozen box, an unlocked claimable
+	 * one the breathing box. An unlocked bonus that is not claimable shows the frozen box too, unless
+	 * the box is being opened, in which case the opening animation is left to play.
+	 *
+	 * Every holder read here has to be listed in registerBoxUpdates and unregisterBoxUpdates.
+	 */
+	private void updateBoxAnimation(DailyBonus model) {
+		boolean locked = model.levelLock.locked.getBoolean();
+		if (!locked && model.claimable.isTrue()) {
+			box.playBreathing(false);
+		} else if (locked || box.boxOpeningInProgress.isFalse()) {
+			box.playFrozen();
+		}
+	}
+
+	/**
+	 * Starts watching the holders that updateBoxAnimation reads.
+	 */
+	private void registerBoxUpdates(DailyBonus model) {
+		registerUpdate(model.levelLock.locked);
+		registerUpdate(model.claimable);
+		registerUpdate(box.boxOpeningInProgress);
+	}
+
+	/**
+	 * Stops watching the holders registered by registerBoxUpdates.
+	 */
+	private void unregisterBoxUpdates(DailyBonus model) {
 		unregisterUpdate(model.levelLock.locked);
 		unregisterUpdate(model.claimable);
 		unregisterUpdate(box.boxOpeningInProgress);
-		
-		levelStarParticle.stop();
-		super.onUnbind(model);
 	}
 
 	/**
